The hide navigation bar switch asks for the secure settings permission when it is missing, but the rotation mode list does not. If the permission is lost while hiding is already on, a user can pick a new mode and gets no hint that it may not take effect. Picking a mode without the permission should still save the choice, and should also take the user to the secure settings screen.

The screen checks the permission in only one place, the `onChange` of the hide switch. There, switching on while `secureSettingsHelper.canWriteSecureSettings()` is false navigates to `SecureSettingsKey` and returns false. The rotation mode list has no such check. Its only guard is `dependency(prefs.hideNavBar, true)`, which looks at the stored preference and not at the permission. The two can drift apart: the preference can stay true after the permission is revoked, or probably after settings are restored on another device. The list is then still usable, although the app can no longer write secure settings.

I give the list its own `onChange` that makes the same permission check. I considered returning false from it, as the switch does, but that would discard the user's choice. The switch can afford to refuse because the result subscription sets its preference later. Nothing comparable exists for the mode, and storing it later would mean holding the picked value until a result arrives. Returning true keeps today's saving behaviour, and the only addition is that the permission screen opens. Hiding is already on at that point, so refusing the mode would not protect anything either.

Both places now need the same navigation call, so I move it into a private `openSecureSettings()` and call it from the switch as well. It keeps `RESULT_CODE_HIDE_NAV_BAR`, the `true` argument and the horizontal options, so the switch behaves as before. Sharing the result code is deliberate. A successful result sets `hideNavBar` to true, which is the value the dependency already requires for the list to be usable. If hiding were turned off elsewhere while the permission screen is open, a success would turn it back on. That seems a narrow case and does not justify a second code.

Take a user with hiding on and `canWriteSecureSettings()` returning false who picks another mode. Today the mode is accepted and nothing else happens on this screen. With the new callback the secure settings screen opens, and the callback returns true, so the mode is still accepted. If `canWriteSecureSettings()` returns true, the callback skips the navigation and returns true, which matches the present result. For the switch, `it` equal to true without the permission still navigates and returns false.

A test should pin down that picking a mode without the permission both stores the mode and navigates once, and that picking one with the permission stores it without navigating. It should also confirm that the switch still refuses to save while the permission is missing. I still have to check that `fromEnumPref` does not install a change callback of its own, because a second one might replace it. `NavBarKey` creates the controller with no arguments, and that call is unaffected.

@@ -52,13 +52,7 @@
                 // permission already granted, takes the else branch and returns true.
                 if (it && !secureSettingsHelper.canWriteSecureSettings()
                     && it) {
-                    travelerRouter.navigate(
-                        SecureSettingsKey(
-                            RESULT_CODE_HIDE_NAV_BAR,
-                            true
-                        ),
-                        NavOptions().horizontal()
-                    )
+                    openSecureSettings()
                     // Returning false here keeps the switch from being saved as on. The preference
                     // is set later, by the result subscription, only if the secure-settings screen
                     // reports success.
@@ -76,7 +70,29 @@
             entriesRes(R.array.es_entries_nav_bar_rotation_mode)
             entryValuesRes(R.array.es_values_nav_bar_rotation_mode)
             dependency(prefs.hideNavBar, true)
+            onChange {
+                // Hiding can still be on after the permission was lost. The chosen mode is saved
+                // either way, the user is only asked to grant the permission again.
+                if (!secureSettingsHelper.canWriteSecureSettings()) {
+                    openSecureSettings()
+                }
+                true
+            }
         }
+    }
+
+    /**
+     * Opens the secure-settings screen. A successful result turns on hiding, which is already on
+     * when the request comes from the rotation mode list.
+     */
+    private fun openSecureSettings() {
+        travelerRouter.navigate(
+            SecureSettingsKey(
+                RESULT_CODE_HIDE_NAV_BAR,
+                true
+            ),
+            NavOptions().horizontal()
+        )
     }
 
     companion object {
